Opening the public material screen a second time with different arguments shows the wrong content. Because the screen is launched to reorder an existing instance to the front, a running instance keeps the categories, sync flag and bind type it was first opened with. For example, opening "Champion_Book" and then "Hulala_Book" from the book modules list leaves the Champion categories on screen. When the screen is brought forward with a different sync flag, book type or bind type, it should show the categories for the new request. Opening it again with the same arguments should still just bring it forward, without reloading.

The screen reads its three extras once. `onCreate` sets up the left button list, finds the `ButtonsContainer`, calls `init()` to copy `selectsync`, `paidbooktype` and `bindtype` out of `getIntent()`, and then calls `loadCategories`. That method asks for the categories of `paidBookType` and builds one `PublicMetrialCategoryView` per category, using the same three values. `start()` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the comment there already says the consequence: when an instance exists it is brought forward, `onCreate` does not run again, and `init` never sees the new extras. Nothing else in the class reacts to a new intent. After the first launch, the screen ignores every later one.

This matters because several entry points share the screen. The book modules screen opens it with "Champion_Book", "Hulala_Book" and the public book type, all with `selectSync` false and a null bind type. Take this sequence: open Champion, go back to the modules list, then open Hulala. Today `onNewIntent` is not overridden, `getIntent()` still returns the Champion intent, and the user sees Champion categories under a Hulala entry. Any later `selectSync` or bind type difference would reach the category views in the same stale form.

Dropping the reorder flag in `start()` would hide the bug, but it would also stack a new copy of the screen on every tap. The flag looks deliberate, so I want to keep it and handle the new intent when it arrives. The platform delivers it through `onNewIntent`, so that is where the fix goes.

The next question is what to do with the new intent. Calling `init` and `loadCategories` again on the live instance is tempting, but `loadCategories` only adds subviews through `addSubview`. Nothing in this class removes the buttons and views built for the old book type. Reloading in place would put Hulala categories after the Champion ones. `Activity.recreate()` avoids that. It tears the screen down and runs `onCreate` again, which looks up the container, reads the extras and loads categories in the order the header comment requires. For `onCreate` to read the new extras, the new intent has to become the activity's intent first, so `setIntent(intent)` comes before `recreate()`.

Recreating on every reorder would throw away the user's place for nothing when the arguments have not changed. So `onNewIntent` first compares the incoming extras with the values the screen currently holds. It checks the boolean directly, and compares the string and the bind type with a small null-safe equality helper. The bind type can be null, and all current callers pass null, so a plain `equals` on the field would fail. Because the field and the extra are compared as objects, the helper does not need to know what kind of type `eBindType` is. To let `init` read whatever intent it is given, `init` takes the intent as a parameter and `onCreate` passes `getIntent()`. The read logic and the cast stay exactly as they are.

One edge case is an intent that brings the screen forward without carrying a book type at all. Treating that as "book type changed to null" would rebuild the screen with no categories. A request that names no book type is better read as "just show it". So if the intent is null or lacks the `paidbooktype` extra, the screen stays as it is.

Here are the examples under the new lines. First case: the screen shows "Champion_Book" with sync false and bind type null, and `start` is called again with "Champion_Book", false and null. All three values match, `onNewIntent` returns, and the screen comes forward unchanged, as it does today. Second case: `start` is called with "Hulala_Book". The string differs, the intent is adopted, the activity recreates, and `loadCategories` asks `getCategories(0,0,"Hulala_Book",…)`. Only Hulala categories are shown. A change in only `selectSync` takes the same path, so the category views get the new flag.

A reply still in flight for the old instance is probably safe. The callback already returns when `subviewHelper` is null, and the old instance is the one being destroyed. Whether `SubviewSplitActivity` clears that helper on teardown still has to be checked. `PublicMetrialPortActivity` inherits the override unchanged, so the port variant that `PortChooser` may pick behaves the same. I also need to correct the comment in `start()` and the header comment, since both describe the old behaviour.

A Robolectric test should start the activity with one book type and deliver a new intent with another through the controller's `newIntent`. It should then assert that the activity was recreated and that `getIntent()` carries the new type. A second test should deliver an identical intent and assert that no recreation happens. A third case should cover an intent without `paidbooktype` and check that it leaves the screen alone.

@@ -3,7 +3,8 @@
  * PublicMetrialCategoryView. start() picks between this activity and a port variant through
  * PortChooser and passes the sync flag, book type and bind type as extras. onCreate must look up
  * the button container and read those extras before loadCategories, since the reply callback uses
- * all of them; every category view gets the same three values.
+ * all of them; every category view gets the same three values. When a running instance is brought
+ * forward with different extras, onNewIntent adopts the new intent and recreates the screen.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -36,7 +37,8 @@
         intent.putExtra("paidbooktype", showbooktype);
         intent.putExtra("bindtype", bindType);
         // With REORDER_TO_FRONT an existing instance is brought forward rather than a new one
-        // stacked; its onCreate does not rerun, so init does not read the new extras.
+        // stacked; its onCreate does not rerun, so onNewIntent compares the new extras with the
+        // shown ones and rebuilds the screen when the sync flag, book type or bind type differ.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
@@ -46,16 +48,38 @@
         super.onCreate(savedInstanceState);
         setLeftButtonListLayout();
         categoryView = (ButtonsContainer) findView(R.id.scrollview);
-        init();
+        init(getIntent());
         loadCategories();
 
     }
 
-    private void init(){
-        selectSync = getIntent().getBooleanExtra("selectsync", false);
-        paidBookType = getIntent().getStringExtra("paidbooktype");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a book type only brings the screen forward; keep what is shown.
+        if(intent == null || !intent.hasExtra("paidbooktype")) return;
+        if(showsSameExtras(intent)) return;
+        // The category buttons of the old book type cannot be taken back out of the split view,
+        // so adopt the new intent and rebuild the whole screen; onCreate then reads it again.
+        setIntent(intent);
+        recreate();
+    }
+
+    private boolean showsSameExtras(Intent intent){
+        return selectSync == intent.getBooleanExtra("selectsync", false)
+                && sameValue(paidBookType, intent.getStringExtra("paidbooktype"))
+                && sameValue(bindType, intent.getSerializableExtra("bindtype"));
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void init(Intent intent){
+        selectSync = intent.getBooleanExtra("selectsync", false);
+        paidBookType = intent.getStringExtra("paidbooktype");
         // Read from the Serializable extra; null when the caller passed null or no extra.
-        bindType = (eBindType) getIntent().getSerializableExtra("bindtype");
+        bindType = (eBindType) intent.getSerializableExtra("bindtype");
     }
 
     private void loadCategories(){
